When a new-lead notification opens the app and someone then logs in with a different account, the pending "open this ad's leads / this lead" request is still honoured, showing the new account a lead that belongs to the previous one. Logging in as another user should drop that pending request.

The application keeps two public one-shot fields, `leadStartAdId` and `leadStartLeadId`. StartActivity sets them when a new-lead notification opens the app. LeadsFragment and LeadsAdFragment read them when they are greater than 0 and reset them to 0 after use. `loginUser` completes a login and restarts MainActivity, which goes on to the full sync. Nothing in `loginUser` touches those fields, so an ad id left over from a notification for the previously stored user survives a login as someone else. The fragments would then open that ad's leads for the wrong account.

I give the application a small `clearLeadStart()` that zeroes both fields. It keeps the knowledge of what "no pending lead" means in one place, and any future logout path can call it too. In `loginUser` I read the stored `pt.taltero.adlabdealer.userid` before the preferences are overwritten, and call `clearLeadStart()` only when it differs from `user.getId()`. A re-login of the same account, for example after the cookie expired, keeps the pending lead, which is what the notification asked for. I chain the read straight off `getSharedPreferences` rather than introducing a local `SharedPreferences`, so no new import is needed. The existing write chain stays exactly as it is.

Example: the stored user id is 7, a notification sets `leadStartAdId = 120`, and user 9 logs in. Today the fragments still see 120 and open that ad. With the new check, 7 differs from 9, both fields become 0, and LeadsFragment opens normally. If user 7 logs in again, 7 equals 7, and ad 120 still opens. When no user was ever stored, the read falls back to 0, which never matches a real id, so the pending lead is dropped. That is the cautious choice for a device with no known owner.

`loginUser` runs on OkHttp threads while the fragments read the fields on the UI thread. The clearing happens before `runOnUiThread` posts the restart, and that post gives the UI thread a consistent view. A test should pin both cases: a different previous id clears both fields, and the same id leaves them untouched.

@@ -27,8 +27,15 @@
 	private HashMap<Integer, String> formulas;
 
 	// One-shot "open the leads of this ad / this lead", set when a new-lead notification opens the app.
+	// Dropped when a different account logs in, since the lead belongs to the one that was notified.
 	public int leadStartAdId;
 	public int leadStartLeadId;
+
+	/** Forgets the lead a notification asked to open, if any. */
+	public void clearLeadStart() {
+		leadStartAdId = 0;
+		leadStartLeadId = 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -82,6 +89,12 @@
 		AdlabDealerConfig.trackLogin(activity, user);
 		mvTracking.track_click(this, Config.getMVTrackingUrl(), 24);
 
+		// A lead waiting from a notification belongs to the previous account: do not open it for another one.
+		int previousUserId = getSharedPreferences("pt.taltero.adlabdealer", MODE_PRIVATE)
+				.getInt("pt.taltero.adlabdealer.userid", 0);
+		if (previousUserId != user.getId())
+			clearLeadStart();
+
 		getSharedPreferences("pt.taltero.adlabdealer", MODE_PRIVATE).edit()
 				.putString("pt.taltero.adlabdealer.username", user.getUsername())
 				.putString("pt.taltero.adlabdealer.password", password)
